When the balance service throttles requests, fetchBalance reports the same generic failure as any other bad reply. Callers cannot tell a temporary "try again later" from a real failure. A rate-limited reply should be reported distinctly, and callers need a simple way to recognise it.

Today fetchBalance handles exactly one status on its own. An HTTP 401 drains the error body, clears the stored key and throws ALVILIA_SIGN_IN_EXPIRED, which callers recognise through isSignInExpired. Every other status that is not 200 goes through a single branch. That branch drains the body, disconnects and throws ALVILIA_BALANCE_FAILED. So a 429 from the service looks the same as a 500 or a redirect. The activity and the dispatch code already branch on isSignInExpired after a failed fetch, so they clearly need to tell error kinds apart. Throttling is the other case where the right reaction differs: wait and retry, not report a broken service.

The code already has a pattern for this: a fixed message code plus a static matcher that compares by exact message. I follow that pattern. The 429 check goes inside the existing non-200 branch after the drain and disconnect, so the connection cleanup runs exactly as it does for every other status. A matching isRateLimited helper sits next to isSignInExpired. I don't add a new exception subclass, because every other failure in this class is a plain IOException identified by its message. A subclass would be the only exception of its kind. HttpURLConnection has no constant for 429, so the literal appears with a comment.

Unlike the 401 path, the 429 path must not call clearCredentials. Throttling says nothing about the key. The below-reserve preference is only set after a successful parse, so a throttled fetch leaves it unchanged, as any other failure except a 401 does now. Redirects still fall into the same branch and still throw ALVILIA_BALANCE_FAILED, so that comment stays true. Callers that match on the ALVILIA_BALANCE_FAILED text itself would now see a different message for 429. They probably only use isSignInExpired, but that still has to be checked. A test should pin down three things: 429 yields ALVILIA_RATE_LIMITED with the key kept, 500 still yields ALVILIA_BALANCE_FAILED, and isRateLimited returns false for null and for the sign-in-expired exception.

For example, a 429 reply currently throws ALVILIA_BALANCE_FAILED. With the new check it throws ALVILIA_RATE_LIMITED, and isRateLimited returns true for it. A 503 reply throws ALVILIA_BALANCE_FAILED both before and after.

@@ -92,6 +92,14 @@
      */
     public static boolean isSignInExpired(IOException exception) {
         return exception != null && "ALVILIA_SIGN_IN_EXPIRED".equals(exception.getMessage());
+    }
+
+    /**
+     * Matches by exact message, so only the exception fetchBalance throws on HTTP 429 is
+     * recognized; a null argument gives false. Unlike a sign-in expiry, the stored key is kept.
+     */
+    public static boolean isRateLimited(IOException exception) {
+        return exception != null && "ALVILIA_RATE_LIMITED".equals(exception.getMessage());
     }
 
     /**
@@ -243,7 +251,8 @@
             }
             throw expired;
         }
-        // Any other non-200 status drains the error body the same way and throws
+        // Any other non-200 status drains the error body the same way; a 429 throws
+        // ALVILIA_RATE_LIMITED without touching the stored key, and everything else throws
         // ALVILIA_BALANCE_FAILED.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             InputStream errorStream = connection.getErrorStream();
@@ -255,6 +264,8 @@
                 }
             }
             connection.disconnect();
+            // HttpURLConnection has no constant for 429 Too Many Requests.
+            if (statusCode == 429) throw new IOException("ALVILIA_RATE_LIMITED");
             throw new IOException("ALVILIA_BALANCE_FAILED");
         }
         String body;
